The loop in applyCookies decides whether a cookie names the wrong member of the domain pair, rewrites it and stores it, all in one deeply nested block that reassigns its own loop variable. That makes the rewriting rule hard to read or change safely. Separate the rule from the storing, so that each reads on its own. Every cookie must still be stored with exactly the text it gets today.

For each non-empty cookie, the loop in applyCookies does two jobs. It works out whether the cookie text needs its domain swapped for the other member of the pair, and it hands the text to CookieUtils.setCookie. The first job takes up most of the body: an outer test for "domain" or "Domain", then two mirrored branches that ask for primaryDomain() and secondaryDomain() again each time and assign the result back to the loop variable. By the time setCookie runs, cookie may or may not be the string the caller passed, and I have to trace both branches to know which.

The rewriting depends only on the URL, the cookie and the two domains, so it fits a private method that takes url and cookie and returns the text to store. I call it alignCookieDomain. With early returns the three outcomes sit at one level: no domain mention, one swap or the other, and otherwise the cookie as it came. Reading each domain once into a local makes the mirror symmetry obvious. The loop then marks result and stores what the method returns.

I considered folding the two branches into one swap helper called with the arguments reversed. That hides the order, and the order matters: a URL whose text contains both domains, with a cookie that also names both, takes the primary-to-secondary swap and never reaches the other. If the cookie names only the secondary domain, the same URL falls through to the second swap. So the cookie.contains checks stay even though replace would do nothing without a match, because they decide which branch wins. I also leave the case-sensitive test for the two spellings and the whole-URL check alone, since changing either would alter what gets stored.

With the pair from the comment, a URL on store-local.example and the cookie "sid=1; Domain=.store-global.example" currently enter the first branch, and setCookie receives "sid=1; Domain=.store-local.example". In the new method the first swap returns that same string. The cookie "sid=1; Path=/" contains neither spelling, so it skips the block today and comes back untouched from the first return afterwards. The comment carrying the example describes the rule rather than the loop, so it moves with the rule.

ComDomainPolicy and NetDomainPolicy both extend this class, and probably supply only the pair. The new method is private and the signature of applyCookies does not move, so neither needs touching. A test should pin the text passed to setCookie for a swap in each direction, for a cookie with no domain mention, for a cookie already naming the URL's own domain, and for a URL containing both domains, where the branch order shows.

@@ -44,17 +44,7 @@
         for (String cookie : cookies) {
             if (!TextUtils.isEmpty(cookie)) {
                 result = true;
-                if (cookie.contains("domain") || cookie.contains("Domain")) {
-                    // Example with the store pair: for a store-local.example URL,
-                    // 'Domain=.store-global.example' becomes 'Domain=.store-local.example'; the
-                    // check reads the whole URL text, not just the host.
-                    if (url.contains(secondaryDomain()) && cookie.contains(primaryDomain())) {
-                        cookie = cookie.replace(primaryDomain(), secondaryDomain());
-                    } else if (url.contains(primaryDomain()) && cookie.contains(secondaryDomain())) {
-                        cookie = cookie.replace(secondaryDomain(), primaryDomain());
-                    }
-                }
-                CookieUtils.setCookie(url, cookie);
+                CookieUtils.setCookie(url, alignCookieDomain(url, cookie));
             }
         }
 
@@ -73,4 +63,22 @@
         String cookie = com.torveria.duapp.libs.web.CookieUtils.getCookie2(url);
         return !TextUtils.isEmpty(cookie);
     }
+
+    // Example with the store pair: for a store-local.example URL, 'Domain=.store-global.example'
+    // becomes 'Domain=.store-local.example'; the check reads the whole URL text, not just the
+    // host. When the URL text contains both domains, the swap to the secondary one is tried first.
+    private String alignCookieDomain(String url, String cookie) {
+        if (!cookie.contains("domain") && !cookie.contains("Domain")) {
+            return cookie;
+        }
+        String primary = primaryDomain();
+        String secondary = secondaryDomain();
+        if (url.contains(secondary) && cookie.contains(primary)) {
+            return cookie.replace(primary, secondary);
+        }
+        if (url.contains(primary) && cookie.contains(secondary)) {
+            return cookie.replace(secondary, primary);
+        }
+        return cookie;
+    }
 }
